Bad settings for the server bases go unnoticed. A stand-in setting without a scheme, such as 127.0.0.1:8080, is accepted as it is and glued in front of every path, so the mistake only surfaces later as requests that cannot work. An environment number outside 0 to 4 is dropped without a word. We want an unusable stand-in setting to fail at once with a message naming the property and the value, leaving the current environment and bases untouched, and never falling back to the real servers. An unknown environment number should still be ignored, but with a warning in the log.

standInUrl() only asks whether the system property is empty. Anything else goes back to the caller verbatim, and setEnvironment uses it as uaa, api, message and the other bases, then appends paths such as /im/index.html. Nothing between reading the property and building those strings checks that the value is a URL at all. The second silent spot is the range check at the top of setEnvironment: a type below 0 or past the end of ENV_SUFFIX simply returns, and whoever passed it has no sign that the switch did not happen.

Take the property set to 127.0.0.1:8080, the obvious slip when copying the documented example. Today imUrl becomes 127.0.0.1:8080/im/index.html, which has no scheme, and the failure shows up wherever that string is first used, far from the setting. With the check in place, java.net.URI refuses the value because a scheme cannot start with a digit, and the IllegalStateException says that the property standin.url is not a URL, followed by the parser's reason and the value. The correct http://127.0.0.1:8080 passes the check and still yields http://127.0.0.1:8080/im/index.html.

For the bad stand-in I choose an exception over a warning with a fallback. Someone who sets this property wants to keep traffic off the real servers, and treating a typo as "not given" would send that traffic to exactly those servers, with production as the worst case. Returning null from standInUrl() would have the same effect on other code that asks it directly, such as the URL configuration and the journey log images. Throwing from standInUrl() itself gives all of them the same answer, so the rule lives in one place.

The environment number is a different case, and there I keep the tolerant behaviour. At startup the application reads a saved select_position, with the current environment as its default, and probably hands it on to setEnvironment. A stale saved number should not stop the app from starting. So setEnvironment(7) still returns and changes nothing, but it now logs a warning that 7 is unknown, that 0 to 4 is expected, and which environment stays in force. The upper bound in that text comes from ENV_SUFFIX.length, so it follows the table.

Once standInUrl() can throw, the order inside setEnvironment matters. Today environment is assigned before the property is read; an exception at that point would leave the number saying one thing and the bases another. I read the stand-in first, so a refused value leaves environment and every base as they were. The other consequence is class loading: if the bad property is already there when the class initialises, the exception arrives wrapped in an ExceptionInInitializerError with my message as its cause. That is harsh, but it happens only with a broken developer setting, and the cause names the property.

The check should be no stricter than it has to be. I accept http and https in any letter case and require an authority part, which also rejects something like http:127.0.0.1. I test getRawAuthority() and not getHost(), because URI reports no host for names containing an underscore, and a machine with such a name may well serve as a stand-in today. A trailing slash is left alone and the value is returned unchanged, so settings that work now give the same strings. An empty property still means that there is no stand-in.

Tests should set the property to 127.0.0.1:8080, call setEnvironment(1), and expect an IllegalStateException whose message contains both the property name and the value, with environment and imUrl the same as before the call. A second case should pin that a valid http value comes back unchanged, and that an empty one gives null. A third should call setEnvironment with -1 and 5 and confirm that nothing moves and nothing is thrown. Each has to restore the property afterwards, since it is global to the process.

@@ -1,6 +1,10 @@
 package com.midanor.geelyconsumer.common.app;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base URLs of the app's servers. The code reads the same few hosts under many names; they are
@@ -10,7 +14,12 @@
  */
 public class AppConfig {
 
-    /** System property naming the stand-in server, e.g. http://127.0.0.1:8080 */
+    private static final String TAG = "AppConfig";
+
+    /**
+     * System property naming the stand-in server, e.g. http://127.0.0.1:8080. It must be an http or
+     * https URL with a host; any other non-empty value is an error, never a fall back to real servers.
+     */
     public static final String STAND_IN_PROPERTY = "standin.url";
 
     private static final String[] ENV_SUFFIX = {"-test", "-uat", "-training", "-pre", ""};
@@ -34,19 +43,30 @@
         setEnvironment(environment);
     }
 
-    /** The stand-in server's base URL when the setting is given, else null. */
+    /**
+     * The stand-in server's base URL when the setting is given, else null.
+     *
+     * @throws IllegalStateException when the setting is given but is no usable base URL
+     */
     public static String standInUrl() {
         String standIn = System.getProperty(STAND_IN_PROPERTY);
-        return TextUtils.isEmpty(standIn) ? null : standIn;
+        if (TextUtils.isEmpty(standIn)) {
+            return null;
+        }
+        checkStandIn(standIn);
+        return standIn;
     }
 
     public static void setEnvironment(int type) {
         if (type < 0 || type >= ENV_SUFFIX.length) {
+            Log.w(TAG, "Ignoring unknown environment " + type + ", expected 0 to "
+                    + (ENV_SUFFIX.length - 1) + "; staying on " + environment);
             return;
         }
+        // read first: a bad stand-in setting must leave environment and bases as they were
+        String standIn = standInUrl();
         environment = type;
         String env = ENV_SUFFIX[type];
-        String standIn = standInUrl();
         String uaa = standIn != null ? standIn : "https://uaa" + env + ".example";
         String api = standIn != null ? standIn : "https://api" + env + ".example";
         String message = standIn != null ? standIn : "https://message" + env + ".example";
@@ -61,4 +81,21 @@
         carShareUrl = web + "/carshare/index.html";
         imUrl = web + "/im/index.html";
     }
+
+    /** Refuses a stand-in setting that is not an http(s) URL with a host. */
+    private static void checkStandIn(String standIn) {
+        URI uri;
+        try {
+            uri = new URI(standIn);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + STAND_IN_PROPERTY
+                    + " is not a URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("System property " + STAND_IN_PROPERTY
+                    + " must be an http or https URL with a host, but is \"" + standIn + "\"");
+        }
+    }
 }
